Releasing the camera thread throws away work that is still waiting to run. A close posted just before the last release can be dropped, so the camera may never be closed. Two opens in quick succession around a release can also put the new opener on a fresh thread while the old one is still busy. Releasing should let work posted before the last release finish before the thread goes away. An open that arrives in that window should keep using the same thread, so its work runs after the earlier work rather than alongside it.

Today `release` decrements `openCount` and, once it reaches exactly zero, calls `stopThread`. That method calls `handlerThread.quit()` at once and clears both `handlerThread` and `handler`. The file's own comment says what `quit` means: the looper ends without running the messages still queued. So whatever sits in the queue at the moment of the last release is lost.

That is the normal way this class gets used, not a corner case. A caller that opened the camera with `open(opener)` will almost certainly shut it down by posting a close runnable with `post` and then calling `release`. The post only queues the close. The release right after it usually runs before the camera thread gets to that message, and `quit` then drops it. Take one open, one post of a close, and one release. `openCount` goes 1, stays 1, then drops to 0. `stopThread` quits T1 while the close is probably still pending, so the camera is left open.

There is a second effect. After the fields are cleared, the next `open` sees `handler == null` and `startThread` builds a new thread T2. If T1 is still inside a long runnable, the opener on T2 runs at the same time as the tail of the old session. Work that was supposed to be serialized on "the camera thread" now runs on two threads.

The obvious one-line fix, `quitSafely` instead of `quit`, solves only the first problem. The old thread would drain, but the fields are still cleared at once, so a quick re-open still creates a second thread that runs alongside the draining one. Joining the old thread in `startThread` would serialize them, but it means blocking under `lock`. A close runnable that calls `post` would then deadlock against the joining thread. So I don't want either.

The approach I'm taking is to queue the stop itself on the camera thread. When the count reaches zero, `stopThread` does not quit. It moves `handler` into a new `stoppingHandler` field and sets `handler` to null. Then it posts a runnable that calls `quitIfStillStopping` with a generation number. Because that runnable sits behind everything already queued, the pending close runs first. When the runnable fires it takes `lock` and checks two things: `stoppingHandler` must still be set, and the generation must still be current. Only then does it call `quit` and clear `handlerThread` and `stoppingHandler`.

Setting `handler` to null immediately keeps the existing behaviour of `post`. After the last release, a `post` still reaches `startThread` with `openCount` at 0 and throws the same IllegalStateException as before. That is also why plain `quit` is now safe in the deferred runnable. Nothing can be posted after the stop message unless an open first takes the thread back, and that clears `stoppingHandler`.

`startThread` gets one new branch after the count check. If `stoppingHandler` is non-null, it restores it as `handler`, clears `stoppingHandler` and returns without building a thread. Take the same open, close and release, then another open before T1 reaches the stop message. The count goes 1, 0, 1. The second `open` reuses T1's handler, and the opener lands behind both the close and the stop message. The stop message sees `stoppingHandler == null` and returns. The close and the new opener run in order on T1. Under the present lines the close would probably be dropped and the opener would run on T2.

The generation counter covers a tighter interleaving: release, open, post(close), release, all before T1 runs the first stop message. Without it, the first stop message would find `stoppingHandler` set again by the second release. It would quit while the second opener and close are still queued behind it, which is the very loss this change is meant to prevent. With `++stopGeneration` captured per stop, the first message sees generation 1 against a current 2 and does nothing. The second one quits after everything before it has run.

The rest is already safe. The stop runnable takes `lock` on the camera thread, and nothing holding `lock` ever waits for that thread, so there is no deadlock. `stopThread` can assume `handler` is non-null. The count can only reach zero after an `open`, and that `open` went through `post` and `startThread`, which leaves a handler in place either by building one or by restoring `stoppingHandler`. `HandlerThread.quit` may be called from the looper's own thread. `openCount`, `open`, `post` and the exceptions they throw are unchanged. The only thing callers notice is that work posted before the last release now runs, and that a quick re-open stays on one thread.

Several comments have to follow the code. The header now says release queues a stop behind posted work and that an early open takes the thread back. The `stopThread` comment about `quit` dropping messages is no longer true and is replaced. The note in `release` about the thread stopping at exactly zero becomes "a stop is scheduled". The new field and method get short Chinese doc comments in the file's style.

A test should cover four things. First, post a runnable and release on the same thread, and check that the runnable runs and the thread then ends. Second, release and re-open before the stop message runs, and check that the opener runs on the same thread as the earlier work. Third, run the release, open, post, release sequence and check that both runnables run and the thread ends once. Fourth, check that `post` after the final release still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide camera HandlerThread, counted by open and release. open increments the
  * count and posts its runnable; post starts the thread lazily and queues work on its Handler;
- * release decrements the count and stops the thread when it reaches zero. Count and thread changes
- * all happen under one lock, and a post that has to start the thread needs at least one open still
+ * release decrements the count and, when it reaches zero, queues a stop behind the work already
+ * posted. Work posted before the last release still runs, and an open that arrives before the stop
+ * runs takes the same thread back instead of starting a second one. Count and thread changes all
+ * happen under one lock, and a post that has to start the thread needs at least one open still
  * outstanding.
  */
 package camera;
@@ -25,6 +27,12 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    /**
+     * 已排定停止、尚未退出的线程的 Handler；再次 open 时直接复用
+     */
+    private Handler stoppingHandler;
+    private int stopGeneration = 0;
+
     private CameraThreadController() {
     }
 
@@ -39,6 +47,14 @@
             // thread is running, post skips this check.
             if (openCount <= 0) {
                 throw new IllegalStateException("CameraThread is not open");
+            }
+
+            if (stoppingHandler != null) {
+                // A stop is still queued on the old thread; take it back so new work runs after
+                // the earlier work instead of racing it on a second thread.
+                handler = stoppingHandler;
+                stoppingHandler = null;
+                return;
             }
 
             handlerThread = new HandlerThread("CameraThread");
@@ -57,11 +73,35 @@
 
     private void stopThread() {
         synchronized (lock) {
-            // Handler quit ends the looper without running messages still queued; the fields are
-            // cleared so the next startThread creates a fresh thread.
+            // The quit is queued behind the work already posted, so a close posted just before the
+            // last release still runs. Until the quit runs, the next open takes this thread back.
+            final int generation = ++stopGeneration;
+            stoppingHandler = handler;
+            handler = null;
+            stoppingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    quitIfStillStopping(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在camera线程上执行：若期间没有再次 open，才真正退出线程
+     */
+    private void quitIfStillStopping(int generation) {
+        synchronized (lock) {
+            // A later open cleared stoppingHandler, or a later release queued its own quit; either
+            // way this one is stale.
+            if (stoppingHandler == null || generation != stopGeneration) {
+                return;
+            }
+            // Nothing can be queued behind this message: post needs an open to restore the
+            // handler, and that open would have cleared stoppingHandler.
             handlerThread.quit();
             handlerThread = null;
-            handler = null;
+            stoppingHandler = null;
         }
     }
 
@@ -71,8 +111,8 @@
     protected void release() {
         synchronized (lock) {
             openCount--;
-            // The thread stops only when the count hits exactly zero; for example, after two opens
-            // it stops on the second release.
+            // A stop is scheduled only when the count hits exactly zero; for example, after two
+            // opens it is scheduled on the second release, behind the work posted so far.
             if (openCount == 0) {
                 stopThread();
             }
